When a password reset fails, the message the user sees depends too much on the exact shape of the server's error reply. Only a flat string under "error" gets through. An object under that key is shown as raw JSON text. A list of errors, or a reply that only has "message", collapses to "Something went wrong". And if the request cannot even be built, the screen is never told anything. Failures should always reach the screen, carrying the most specific readable text the server gave. Replies that work today, such as {"error":"User not found"}, must show the same text as now.

On a non-200 reply, or a 200 with no body, onRetrofitSuccess builds a JSONObject from response.errorBody().string() and passes errorJson.getString("error") to the view. Every other outcome falls into a single catch that shows "Something went wrong". That catch covers a null response, a missing error body, a body that is not JSON, and a missing key. In resetPassword, an exception while building the Retrofit call is only printed. The callers start a reset from the login and password-reset screens by passing themselves as the view, so in that case the screen probably waits for a result that never arrives.

The root cause is that getString is the wrong tool for anything other than a flat value. It coerces whatever sits under the key into text. So {"error":{"message":"Email not registered"}} reaches the view as the literal JSON {"message":"Email not registered"}. A body such as {"errors":["Email is required","Email is invalid"]} has no "error" key, so getString throws and the user sees "Something went wrong", even though the server explained itself. The same happens for {"message":"Too many requests"}.

I want a small extraction step that asks three keys in order: "error", then "errors", then "message". Each value it finds is read through one recursive reader. A JSONObject is read through its own "message" entry. A JSONArray has its readable items joined with newlines. JSONObject.NULL and blank text count as nothing. Any other value becomes String.valueOf(value), untrimmed. That last rule keeps today's results: a flat "User not found" comes back unchanged, and a numeric "error" such as 404 still becomes "404", as getString gave before. If nothing readable is found, or the body is not JSON, the result is "Something went wrong". I keep that text in one constant so every path uses the same wording. onRetrofitFailed keeps its literal, which is the same text.

I also split reading the body from interpreting it. The body is read once inside its own try, because errorBody().string() can throw and errorBody() can be null. A null response also leaves the raw text null. The extractor then maps null to the generic message. This is cleaner than putting all the JSON probing inside the catch-all, though the parsing keeps a catch of its own.

I considered a data class for the error body fed through the Retrofit converter. But the point is to tolerate several shapes, and the file already parses with org.json. Staying with JSONObject and JSONArray needs only one new import and no new dependency.

For resetPassword, the catch keeps printStackTrace and also reports the generic message to the view. A failure before the call is sent then ends the same way as a network failure in onRetrofitFailed. The view is used there without a check, just as in onRetrofitFailed, because both callers construct the presenter with themselves.

Some cases change on purpose, and tests should pin them. {"error":""} used to hand the view an empty string; it now falls through to "errors", then "message", then the generic text. {"error":null} probably produced the literal text null before; it is now skipped. {"error":{"message":"Email not registered"}} now gives Email not registered. {"errors":["Email is required","Email is invalid"]} gives the two lines joined by a newline. {"errors":[{"message":"Bad email"}]} gives Bad email. Plain text such as "Bad Gateway" still gives "Something went wrong". An "error" object without "message" now falls through instead of showing raw JSON.

A test should also check that a 200 with a body still reaches displayResetData with the body and a null message. That branch is untouched. A failing call construction should produce exactly one displayResetData(null, "Something went wrong"). Finally, the header comment and the inline comment in onRetrofitSuccess describe only the flat "error" case and need updating to match the new lookup order.

@@ -3,8 +3,9 @@
  * a view callback. resetPassword builds an APILoginInterface client for the server base URL, sends
  * the request without any token, and runs the call through RetrofitResponseController.executeCall
  * with this presenter as the callback under tag 2. A 200 reply with a body reaches the view as
- * data; any other reply reaches it as the "error" text from the error body, or a generic message
- * when that text cannot be read.
+ * data; any other reply reaches it as the first readable text found under "error", "errors" or
+ * "message" in the error body, or a generic message when none can be read. A failure while
+ * building the call also reaches the view as the generic message.
  */
 package com.calsadex.Temp_Number.Temp_Number.presenter;
 
@@ -17,12 +18,15 @@
 import com.calsadex.Temp_Number.Temp_Number.model.ValidateRequest;
 import com.calsadex.Temp_Number.Temp_Number.model.ValidateResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ResetPasswordPresenter implements ResetPasswordPresenterContractor.Presenter, RetrofitResponseInterface<ValidateResponse> {
+
+    private static final String GENERIC_ERROR = "Something went wrong";
 
     public ResetPasswordPresenterContractor.View view;
 
@@ -40,15 +44,16 @@
             }
         }
 
+        String rawError=null;
         try{
-            // A flat error body such as {"error":"User not found"} yields User not found; a null
-            // response, an empty or non-JSON body, or a missing key all throw into the catch.
-            JSONObject errorJson=new JSONObject(response.errorBody().string());
-            view.displayResetData(null,errorJson.getString("error"));
-
+            // A null response or an unreadable error body leaves rawError null, which maps to the generic message.
+            if(response!=null && response.errorBody()!=null){
+                rawError=response.errorBody().string();
+            }
         }catch (Exception e){
-            view.displayResetData(null,"Something went wrong");
+            rawError=null;
         }
+        view.displayResetData(null,extractErrorMessage(rawError));
     }
 
     @Override
@@ -66,8 +71,59 @@
             // No authorization header is sent, since the request object is the only argument.
             RetrofitResponseController.executeCall(call, this, 2);
         } catch (Exception e) {
-            // A failure while building the call is printed only, so the view gets no result.
+            // A failure while building the call is printed and reported as the generic message.
             e.printStackTrace();
+            view.displayResetData(null,GENERIC_ERROR);
         }
     }
+
+    // Looks under "error", then "errors", then "message"; a non-JSON body or no readable text gives the generic message.
+    private String extractErrorMessage(String rawError) {
+        if (rawError == null) {
+            return GENERIC_ERROR;
+        }
+        try {
+            JSONObject errorJson = new JSONObject(rawError);
+            String message = readMessage(errorJson.opt("error"));
+            if (message == null) {
+                message = readMessage(errorJson.opt("errors"));
+            }
+            if (message == null) {
+                message = readMessage(errorJson.opt("message"));
+            }
+            if (message != null) {
+                return message;
+            }
+        } catch (Exception e) {
+            // Not a JSON object, so there is no server text to show.
+        }
+        return GENERIC_ERROR;
+    }
+
+    // Objects are read through their "message" entry, arrays are joined by newlines, blank text counts as none.
+    private String readMessage(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return readMessage(((JSONObject) value).opt("message"));
+        }
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < items.length(); i++) {
+                String item = readMessage(items.opt(i));
+                if (item == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append("\n");
+                }
+                joined.append(item);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
